A message-cache job for bulk deletion or for a reaction can only be built by passing a bare number between two plain objects. Swapping the arguments or giving the wrong number compiles, and the mistake surfaces as a failed cast when the job finally runs, away from the code that made it. Only the poll case has a typed shortcut. We want deletion and reaction jobs to be buildable with arguments the compiler checks, and the class to state what it holds for each operation. Existing constructors, public fields, type values and job results must stay as they are.

The class holds an integer type and two fields declared as Object, and call decides what those fields mean by switching on the integer. Type 0 casts first to List and second to SendingStatus; type 1 casts first to String and second to ReactionEvent. The three-argument constructor accepts any pair of objects with any integer, so nothing ties the number to the arguments until those casts execute. The header comment admits as much.

Take a reaction job written with its arguments the wrong way round: the event first, then 1, then "channel-a". Today that compiles, and the constructor stores the event in first and the string in second without complaint. When call runs, the cast of first to String throws a ClassCastException. By then the stack probably belongs to whatever executes cache jobs and not to the code that mixed up the arguments. A deletion built from "channel-a", 0 and a status goes the same way, because the string cannot be cast to List.

The poll case already shows the remedy. Its two-argument constructor takes a String and a List, sets type 2 and puts each value in the right field, so a caller cannot swap them. Deletion and reactions have no counterpart, and that gap is the thing to close. I give each of them a static factory: forDeletion takes a list of channel URLs and a SendingStatus, and forReaction takes a channel URL and a ReactionEvent. With the latter, the swapped reaction job above no longer compiles, while the correct one yields type 1, "channel-a" in first and the event in second, exactly what the three-argument constructor stores when it is used properly.

The obvious alternative is two more constructor overloads in the style of the poll one. I decide against it for two reasons. A String plus ReactionEvent constructor beside the String plus List one makes a call with a literal null as its second argument ambiguous, so code that compiles today could stop compiling. Overloads that differ only in argument types also hide which operation is being built, whereas a named method says it at the call site.

I also consider splitting the class into one job per operation, or having the three-argument constructor reject mismatched arguments at once. The first would pull apart a class whose type, first and second are public and may be read elsewhere. The second would move an exception from run time to construction time for code that uses that constructor now, and it would need a decision about type values outside 0, 1 and 2, which the field comment says are treated as polls. Neither is needed to give new code a safe route, so the constructor keeps its signature and its leniency.

Once the factories exist, the same numbers would appear both there and in the switch, so I name them: private constants for 0, 1 and 2, used by the factories, by the two case labels and by the poll constructor. They are compile-time constants, so they are legal as case labels and the switch behaves as before. I keep them private because the factories remove the reason to pass a number by hand. The comment on type goes on giving the literal values for anyone who still uses the three-argument form.

The poll constructor can then delegate to the three-argument one with the polls, the poll constant and the URL, in that order. The order matters, because its own parameters arrive the other way round. For "channel-a" and a list of polls, the present assignments give type 2, the list in first and the URL in second, and the delegating form gives the same three values.

The factories store what they are given and do no checking of their own. In the deletion branch the list goes through an existing check when the job runs, while the status is handed to deleteAll without one, so a null status may well be meaningful to the dao. Rejecting it early would narrow what a deletion can express. The list parameter is declared as a list of strings, which matches the channel URLs it carries; the cast in call stays raw, so the dao call itself is untouched. Comments on first and second spell out their contents per type, and the header has to change because it is no longer true that casts are the only check.

A test should pin the stored triple for each route: forDeletion gives type 0 with the list and the status, forReaction gives type 1 with the URL and the event, and the poll constructor still gives type 2 with the list in first. It should also confirm that a null status survives forDeletion unchanged. Moving existing callers over to the factories can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * One job class covers three message-cache operations, chosen by an integer type fixed at
  * construction: bulk deletion by channel URLs and sending status, applying a reaction event to a
  * stored message, or writing poll data into a channel's messages. What first and second hold
- * depends on type and is checked only by the casts in call.
+ * depends on type. The factory methods and the two-argument constructor take typed arguments; with
+ * the three-argument constructor, only the casts in call check them.
  */
 package app.cache.job;
 
@@ -19,12 +20,26 @@
 
 public final class MessageDbJob implements BaseDataSource.DBJob {
 
+  private static final int TYPE_DELETE = 0;
+  private static final int TYPE_REACTION = 1;
+  private static final int TYPE_POLLS = 2;
+
   /**
    * 0 deletes, 1 applies a reaction, and any other value updates polls; the two-argument
    * constructor sets 2.
    */
   public final int type;
+
+  /**
+   * For type 0 the List of channel URLs, for type 1 the channel URL as a String, and otherwise the
+   * List of polls.
+   */
   public final Object first;
+
+  /**
+   * For type 0 the SendingStatus to delete by, for type 1 the ReactionEvent, and otherwise the
+   * channel URL as a String.
+   */
   public final Object second;
 
   public MessageDbJob(Object first, int type, Object second) {
@@ -33,16 +48,32 @@
     this.second = second;
   }
 
+  /**
+   * Builds a job that deletes messages by channel URLs and sending status. Both arguments are
+   * stored as given, a null status included, and are first examined when the job runs.
+   */
+  public static MessageDbJob forDeletion(List<String> channelUrls, SendingStatus sendingStatus) {
+    return new MessageDbJob(channelUrls, TYPE_DELETE, sendingStatus);
+  }
+
+  /**
+   * Builds a job that applies one reaction event to a stored message of the given channel. Both
+   * arguments are stored as given and are first examined when the job runs.
+   */
+  public static MessageDbJob forReaction(String channelUrl, ReactionEvent event) {
+    return new MessageDbJob(channelUrl, TYPE_REACTION, event);
+  }
+
   @Override
   public final Object call(BaseDao dao) {
     switch (type) {
-      case 0:
+      case TYPE_DELETE:
         List list = (List) first;
         SendingStatus sendingStatus = (SendingStatus) second;
         MessageDao messageDao1 = (MessageDao) dao;
         f8.a_2.x(list, "$channelUrls");
         return messageDao1.deleteAll(list, sendingStatus);
-      case 1:
+      case TYPE_REACTION:
         String channelUrl = (String) first;
         ReactionEvent event = (ReactionEvent) second;
         MessageDao messageDao = (MessageDao) dao;
@@ -78,8 +109,6 @@
    * casts in the default branch.
    */
   public MessageDbJob(String channelUrl, List polls) {
-    this.type = 2;
-    this.second = channelUrl;
-    this.first = polls;
+    this(polls, TYPE_POLLS, channelUrl);
   }
 }
